The validation list is built with an even/odd flag for every row, and the adapter passes it in when it creates each item, but the row never uses it. Every row looks the same, which makes a long list of practices with many short text lines hard to scan. The rows should alternate: even rows get a light shade and odd rows stay plain. This must hold for recycled rows too, so a reused view never keeps the shade from its last position. The flag should also be readable and changeable later, the same way the shown practice is.

The item takes an isEvenRow flag in its constructor and stores it in a private field, and the adapter computes a value for it when it creates each ValidationListItem. Nothing reads the field. getView never looks at it, and no accessor exposes it. So the adapter already does the work of telling each row its parity, and the row throws that away. That is the gap I want to close, and the feature is the obvious one the flag was made for: alternating row shading.

The binding section of getView sets out a rule in its own comment. Everything after the inflate-or-reuse branch runs for both new and recycled rows, so every visibility is set both ways and no stale state leaks from the record a recycled view showed before. The background has to follow the same rule. If I shaded only even rows and left odd rows alone, a view inflated at position 2 and handed back by the list for position 3 would keep its shade. So the bind sets the background on every call, to the even colour or to the odd colour.

I set it on convertView itself, the row root that the method returns, and not on some child. That keeps the change free of any layout knowledge beyond what the method already holds. I also don't need a new view id that I would have to assume exists in select_list_row. The call goes right at the top of the rebinding section, just before carViewHolder.bind, so the comment about rebinding covers it.

For the colours I would rather not assume colour resources that may not exist. So I define two constants in the class: 0x0F000000 for even rows and Color.TRANSPARENT for odd ones, which needs an import of android.graphics.Color. The even colour is black at a low alpha on purpose, not an opaque grey. With the default list settings the selector is drawn behind the item, so an opaque background would hide the pressed highlight. A translucent shade lets it show through and still darkens the row a little on any theme background. An alternative is to cache the layout's original background drawable in the ViewHolder and restore it for odd rows. That needs the older, deprecated setter or a newer API level that I cannot confirm the project targets. It is more machinery than a tint needs.

That choice has a cost I should be honest about. setBackgroundColor replaces whatever background the root of select_list_row declares. If that root carries its own drawable or selector, odd rows lose it to transparent and even rows lose it to the tint. The layout probably has no root background, since the row has looked plain until now, but this still has to be checked before the change ships.

Concrete values under the present lines: an item built with isEvenRow true and one built with false render the same. Neither call touches the root background, so both show whatever the layout gives them. Under the new lines the true item's root gets 0x0F000000 and the false item's root gets 0x00000000. Now say the first view was created for an even row and the list recycles it for an odd row. Today it still looks like every other row. After the change the bind explicitly resets it to transparent, so the shade does not carry over.

The class already treats the shown Practice as mutable through setValidation, and the field comment says getView reads it at bind time, so a change shows on the next getView call. I give the parity flag the same treatment: an isEvenRow() getter and a setEvenRow(boolean) setter, plus a field comment that says the same thing about bind-time reads. That lets an adapter fix parity after inserting or removing rows without building new items. The names follow the bean convention for a boolean field called isEvenRow. The getter shares the field's name, which Java allows. Existing callers are untouched: the constructor signature, getValidation and getViewType stay as they are. The adapter goes on calling new ValidationListItem(validation, isEvenRow) and getValidation() as before.

getViewType is unaffected. Shading does not change the row's structure, so even and odd rows still share the LIST_ITEM type and can recycle each other's views. That is exactly why the unconditional reset in the bind matters. Splitting parity into two view types would make the reset unnecessary, but it would also raise the adapter's view type count beyond the number of RowType values, which the getViewType comment warns against.

The header comment at the top lists what getView does on each call. I extend it with one sentence about the alternating shade being rebound on every call. Otherwise the summary would stay accurate but incomplete about a behaviour a reader now needs to know.

A test should pin down three things. First, getView with an even item gives the returned view a ColorDrawable of 0x0F000000, and with an odd item a ColorDrawable of transparent. Second, passing an even item's view as convertView to an odd item's getView leaves it transparent. Third, setEvenRow(false) on an item built as even changes the colour on the next getView and not before.

@@ -4,10 +4,13 @@
  * with a recycled view reads that holder back instead of searching the layout again. Each optional
  * text field is shown when its value is non-null and hidden otherwise. The vehicle, subscriber and
  * driver parts are handed to their own holder classes. getViewType reports the list-item row type
- * so an adapter hands back only convertViews inflated for this kind of row.
+ * so an adapter hands back only convertViews inflated for this kind of row. Even rows get a light
+ * translucent shade on the row root and odd rows a transparent background; both are set on every
+ * call so a recycled row never keeps the shade of its previous position.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 
 class ValidationListItem implements Item {
     /**
+     * Background for even rows. It is translucent on purpose: the list selector is drawn behind
+     * the row, so an opaque colour would hide the pressed highlight.
+     */
+    private static final int EVEN_ROW_BACKGROUND = 0x0F000000;
+    private static final int ODD_ROW_BACKGROUND = Color.TRANSPARENT;
+
+    /**
      * The record shown by this row; getView reads every displayed value from it at bind time, so
      * setValidation takes effect on the next getView call.
      */
     private Practice validation;
+    /**
+     * Whether this row gets the even-row shade; like validation it is read at bind time, so
+     * setEvenRow takes effect on the next getView call.
+     */
     private boolean isEvenRow;
 
     public ValidationListItem(Practice validation, boolean isEvenRow) {
@@ -74,6 +88,8 @@
         // Everything from here runs for both new and recycled rows, so every field is rebound and
         // every visibility is set both ways; otherwise a recycled row would keep text or a hidden
         // state from the record it showed before.
+        // The shade is set for odd rows too, so a view that last showed an even row is reset.
+        convertView.setBackgroundColor(isEvenRow ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
         holder.carViewHolder.bind(validation.getPlateNumber(), validation.getVin(), validation.getModel());
         holder.product_name.setText(validation.getProductName());
         holder.externalDossierId.setText(validation.getExternalDossierId());
@@ -164,6 +180,14 @@
         this.validation = validation;
     }
 
+    public boolean isEvenRow() {
+        return isEvenRow;
+    }
+
+    public void setEvenRow(boolean isEvenRow) {
+        this.isEvenRow = isEvenRow;
+    }
+
     /**
      * Holds references to the row's child views; kept as the row view's tag so recycled rows skip
      * the findViewById lookups made at inflate time.
